When a fetched result cannot be put into the disk cache, the source stage handles it badly. An exception during encoding or writing escapes from startNext and can end the whole load. If the cache simply has nothing to give back, the source is skipped and the callback never hears why.

Both cases should reach the callback as an ordinary failure of that source, with the cause attached, so that the remaining sources can still be tried. The failed source should not leave its cache key behind. Every reported fetch failure should also carry the key of the source that failed, not a null or unrelated cache key.

When startNext finds dataToCache set, it takes the data, clears the field and tries to encode and store it. That try has a finally but no catch. The fetcher is therefore cleaned up, but an encoder or cache exception still leaves startNext as a raw runtime exception. The callback is not told which source was involved, and the scan over the other sources does not get its turn in that call.

The second gap is quieter. After the write, a DataCacheGenerator is created for the source key and asked to start. If its startNext returns false, the generator is dropped and the scan resumes at sourceIndex. That suits a generator left over from an earlier call, which has run out of things to try. For one created a moment ago it means the data was fetched and then lost. If no other source follows, the caller just gets false, with no reason recorded anywhere.

The third problem is in onError, which passes cacheKey as the first argument of onDataFetcherFailed. The comment there admits that the key is null until a cache write has happened. After a write it is no better, because it can belong to an earlier source than the one failing now. The loader already holds the right value in currentLoadData.sourceKey, the same key it gives to the DataCacheGenerator, so I report that one.

For the cache cases I want one route, and onError is the natural one: it already reports the current fetcher and its data source, and with the key corrected it names the source too. I catch RuntimeException, let the finally clean up the fetcher, and only then report. For a new generator that starts nothing, I create an IllegalStateException that says the cache holds no usable copy and gives the class of the fetched data. The key travels beside it as an argument, so I leave it out of the text. The alternative is to wrap the exception with a better message and rethrow it, but that still stops the load on a problem that concerns one source. Handing the fetched data straight to the callback is also tempting, but the fetcher has been cleaned up by then, so a stream behind that data may already be closed.

After reporting, startNext returns true. True means that the next step belongs to the callback, as it does after a fetch that fails. A callback may call startNext again from inside the report. That is safe here, because dataToCache and cacheGenerator are both null by then and onError reads its arguments before it makes the call. Nothing touches the fields after the report returns.

Take sources A and B, where storing A's data throws an IllegalStateException. Today that exception comes out of startNext and B is not reached in that call. With the change the callback receives A's source key, that same exception and A's fetcher, startNext returns true, and the next call moves on to B. Now take A as the only source, with a write that finishes but leaves nothing to load. Today startNext returns false and no failure is reported. With the change the callback gets A's key and the new exception, startNext returns true, and the following call returns false.

Two details go with this. I reset cacheKey to null when caching fails, since results delivered later probably carry that field and should not point at an entry nobody can load. The callback also receives a fetcher that has already been cleaned up. If it cleans up failed fetchers itself, cleanup runs twice, so it still has to be checked that fetchers tolerate that. An exception thrown by cleanup itself still escapes, as it does now.

Tests should pin down a throwing encoder, a throwing cache write and a cache that yields nothing. Each should produce exactly one failure with the source's own key, a true return and a null cacheKey, and a following call should try the next source. One more test should have a plain fetch error arrive before anything is cached and check that the key is not null. A successful write whose generator starts should still return true and report no failure.

@@ -2,8 +2,10 @@
  * Walks the helper's load data list and starts one fetcher at a time, reporting results to the
  * callback. When the disk cache strategy allows caching a fetched result, onSuccess keeps it and
  * asks the callback to reschedule. The next startNext writes it to the disk cache, cleans up the
- * fetcher and hands over to a DataCacheGenerator for that source key. Otherwise data and failures
- * go straight to the callback, tagged with the current fetcher's data source. sourceIndex only
+ * fetcher and hands over to a DataCacheGenerator for that source key. If the write throws, or the
+ * cache then has nothing to load, the source counts as failed and is reported through onError.
+ * Without caching, data and failures go straight to the callback, tagged with the current
+ * fetcher's data source. A failure always carries the key of its source. sourceIndex only
  * moves forward, so each entry is tried at most once.
  */
 package unnamed;
@@ -26,6 +28,9 @@
      */
     public Object dataToCache;
     public volatile LoadData currentLoadData;
+    /**
+     * Key of the last disk cache write; null before the first one and after one that failed.
+     */
     public DataCacheKey cacheKey;
 
     public SourceGenerator(LoadHelper helper, FetcherCallback callback) {
@@ -38,6 +43,7 @@
         if (this.dataToCache != null) {
             Object data = this.dataToCache;
             this.dataToCache = null;
+            RuntimeException cacheFailure = null;
             int start = ElapsedTime.precision;
             SystemClock.elapsedRealtimeNanos();
 
@@ -54,17 +60,34 @@
                     encoder.toString();
                     SystemClock.elapsedRealtimeNanos();
                 }
+            } catch (RuntimeException e) {
+                // Reported below, once the fetcher is cleaned up.
+                cacheFailure = e;
             } finally {
                 // The fetcher is cleaned up even when encoding or the cache write throws.
                 this.currentLoadData.fetcher.cleanup();
             }
 
-            this.cacheGenerator = new DataCacheGenerator(Collections.singletonList(this.currentLoadData.sourceKey),
-                this.helper, this);
+            if (cacheFailure == null) {
+                this.cacheGenerator = new DataCacheGenerator(Collections.singletonList(this.currentLoadData.sourceKey),
+                    this.helper, this);
+                if (this.cacheGenerator.startNext()) {
+                    return true;
+                }
+                this.cacheGenerator = null;
+                cacheFailure = new IllegalStateException(
+                    "Disk cache holds no usable copy of the fetched " + data.getClass().getName());
+            }
+
+            // As after a failed fetch, the callback decides what runs next. It may call startNext
+            // from within onError, so no state is touched afterwards.
+            this.cacheKey = null;
+            this.onError(cacheFailure);
+            return true;
         }
 
-        // The cache generator gets the first try; if it yields nothing it is dropped and the scan
-        // resumes at sourceIndex.
+        // A cache generator left from an earlier call gets the first try; if it yields nothing
+        // more it is dropped and the scan resumes at sourceIndex.
         if (this.cacheGenerator != null && this.cacheGenerator.startNext()) {
             return true;
         } else {
@@ -138,8 +161,8 @@
 
     @Override
     public void onError(Exception e) {
-        // cacheKey is still null if no cache write has happened yet.
-        this.callback.onDataFetcherFailed(this.cacheKey, e,
+        // The source key names the entry that failed, whether or not anything was cached.
+        this.callback.onDataFetcherFailed(this.currentLoadData.sourceKey, e,
              this.currentLoadData.fetcher,
             this.currentLoadData.fetcher.getDataSource());
     }
